The email sheet can end up with buttons and inputs tied to the wrong verification code field. The sheet always displays the text of the code field it was given most recently, but the code input, the main button and the send button can go on using handlers built around an earlier one, because a replaced code field is never noticed there. Every handler in the sheet should follow exactly the objects it works on, the code field included, and this should be hard to get wrong for the next handler. Behaviour with unchanged fields must stay as it is.

The sheet builds thirteen handler objects in `f`, and nearly all of them are cached by hand in the same way. A `composer.f` check runs for each key, `composer.P` reads what is stored, and a new object is built and handed to `composer.l0` when a check returned true or the read gave the empty marker. The pattern itself is sound. Its weakness is that the list of keys and the list of constructor arguments are written separately each time, and nothing ties them together.

In three places the two lists have drifted apart, and in all three the missing key is `codeField`. The code input's `FieldChangeHandler` with selector 27 has no key check at all, so it is built once and then reused. `ActionRunner` takes nine objects but is checked on eight. `SubmitAction` takes the password, confirm and code fields plus `onDismiss`, but its checks cover only `onDismiss`, `passwordField` and `confirmField`.

That matters because the text of the code input is read fresh on every call, through `codeField.getValue()`, while the handler beside it comes from the cache. If the sheet is composed again at the same position from an instance holding a different `codeField`, the two halves of one input refer to different objects. The displayed text follows the new field and the handler stays with the old one.

Take a first pass with a code field A holding an empty string, then a second pass with a code field B holding "1234" and everything else unchanged. Under the present lines `value3` is "1234" on the second pass, but `composer.P` yields the handler built on A, which is not the empty marker, so it is kept. When the user types a fifth digit, the change probably lands in A, and B still reads "1234". With `codeField` as a key, the check on B should report a difference, a handler for B is built, and the keystroke goes to the field being displayed.

The send button shows the same split in a worse form. Its enabled test looks at the current code text, so with B holding "1234" and both password texts filled in, that test is judged on B. The `SubmitAction` behind it is still the one built on A, since none of its three checked keys moved. The button would be offered because of one field and would act on another. Once `codeField` is among the keys, the action is rebuilt around B in the same pass that reads B's text.

I do not claim this is happening today. The caller probably creates one code field and keeps it for as long as the sheet is open, in which case the stale handler never shows. That still has to be checked where `EmailSheetContent` is constructed. Either way, the class accepts `codeField` as an ordinary constructor argument like the other fields, and nothing in its signature warns that this one must never be swapped, so the sheet should treat it like the rest.

The smallest fix is three extra `composer.f(codeField)` calls. I decide against stopping there, because the cause is the hand-written shape and not only the three gaps. Key checks are spread over chains such as `zChanged`, `zChanged2` and `zChanged3`, with locals fetched between them, and comparing them against a long constructor call is tedious. A fourth gap could slip in the next time a handler gains an argument.

So I move the whole shape into one private method, `rememberHandler`, which takes the composer, a factory and the keys. At each site the constructor call and its keys then stand next to each other, and where there are several I write them in the constructor's order, so an omission shows at a glance. All thirteen handlers go through it. Leaving the ten correct ones by hand would preserve two styles in one method and invite copying the wrong one.

The factory is a `Function0` rather than a ready-made object. Passing a finished handler would be shorter, but it would construct a new one on every call only to throw most of them away, and the present code builds one only when it is needed. `Function0` comes from the same Kotlin package as the `Function1` and `Function2` the class already imports. The price is a small lambda and a key array per handler on each pass, which I accept for a sheet of this size.

One detail has to survive the move. The present code joins checks with a bitwise `|` so that every `composer.f` call runs even after an earlier one has returned true. These calls are positional, so skipping one would shift the reads after it. The loop in the method therefore uses `|=` with the call on the right, which evaluates each key every time, and it has no early exit. The read through `composer.P` comes after all the checks, as before.

The number of checks per pass is fixed at each site, since every call lists its keys literally. The email handler sits inside the branch that runs only when `registerMode` holds true, and it stays inside it, so that group's contents remain balanced by the same `composer.p(false)`. Three sites gain one more key check. I reorder the keys of some handlers to match their constructors; this alters only the order of the checks within a pass, not which changes cause a rebuild.

The selectors stay as they are: 25 to 29 for the field handlers, 11 for `StateUpdateHandler`, 10, 11 and 9 for the `c1.w8` objects, 7 for `JournalStepContinuation`, and 0 for the last three actions. The method returns `Object`, so the existing casts at the buttons and inputs keep working. With unchanged arguments the sheet reuses its stored handlers just as it does now. The empty marker is now needed only inside the method, so the local `empty` goes away.

Several comments become false and need rewording with the code. The note about the unkeyed code handler, the one that counts eight checks for `ActionRunner`, and the one that lists the partial keys of `SubmitAction` all describe the gap being closed. The header describes the cache shape as something most handlers follow, and it should now state the rule that each handler is keyed on everything it captures.

A test should compose the sheet twice at one position with two instances that differ only in `codeField`, then type into the code input and check that the second field receives the text and the first does not. The same setup should press the main button and the send button and check that they use the second field's text. A companion case should recompose with identical arguments and check that the same handler objects are passed on, so that the added keys do not turn into needless rebuilding.

@@ -3,10 +3,10 @@
  * section, agreement sections, one c1.g6.b button, a mode button, and a row of three icon buttons,
  * followed by a spacer. Every value shown is read from the f1.c1_2 objects given to the
  * constructor, so each call to f reflects their current contents. The five callbacks are never
- * called here; they are only captured into handler objects for the buttons. Most handlers follow
- * one cache shape: composer.P is read, and a new object is built and passed to composer.l0 when a
- * composer.f key check returns true or the read yields the empty marker. When composer.S returns
- * false, composer.V runs instead of any of this.
+ * called here; they are only captured into handler objects for the buttons. Every handler is
+ * obtained through rememberHandler and is keyed on all the objects it captures, so a handler never
+ * outlives a field, flag or callback that has been replaced. When composer.S returns false,
+ * composer.V runs instead of any of this.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import app.management.ui.StateUpdateHandler;
 import app.theme.ThemeColors;
 import com.zalletia.app.brownfield.JournalStepContinuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -126,7 +127,6 @@
             c1.q8.b(title, null, primaryColor, lc.d_2.p(26), k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             boolean isRegisterMode = (Boolean) registerMode.getValue();
             f1.c1_2 emailField = this.emailField;
-            f1.e_2 empty = f1.m_2.a;
             // The email input is composed only when registerMode holds true. The two branches call
             // composer.a0 with different keys, so the single composer.p(false) after the if pairs
             // with whichever branch ran.
@@ -134,15 +134,10 @@
                 composer.a0(1959458781);
                 String value = (String) emailField.getValue();
                 v1.r_2 modifierFillMaxWidth = e0.g1_2.e(modifierCompanion, 1.0F);
-                boolean changed = composer.f(emailField);
-                Object objRememberedValue = composer.P();
-                // This is the cache shape shared by the handlers below: a new FieldChangeHandler
-                // is built and stored only when emailField's key check returns true or nothing is
-                // stored yet, and otherwise the stored object is passed on.
-                if (changed || objRememberedValue == empty) {
-                    objRememberedValue = new FieldChangeHandler(25, emailField);
-                    composer.l0(objRememberedValue);
-                }
+                // As with every handler below, the arguments after the factory are the keys, and
+                // they name each object the factory captures.
+                Object objRememberedValue = rememberHandler(composer,
+                        () -> new FieldChangeHandler(25, emailField), emailField);
                 // All four inputs use c1.x5_2.a with the same arguments except value, handler and
                 // icon, and, for the code field, the first integer flag.
                 c1.x5_2.a(value, (Function1) objRememberedValue, modifierFillMaxWidth, false, false, null, LazyRegistry.EmailIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
@@ -153,76 +148,46 @@
             f1.c1_2 passwordField = this.passwordField;
             String value2 = (String) passwordField.getValue();
             v1.r_2 modifierFillMaxWidth2 = e0.g1_2.e(modifierCompanion, 1.0F);
-            boolean changed2 = composer.f(passwordField);
-            Object objRememberedValue2 = composer.P();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new FieldChangeHandler(26, passwordField);
-                composer.l0(objRememberedValue2);
-            }
+            Object objRememberedValue2 = rememberHandler(composer,
+                    () -> new FieldChangeHandler(26, passwordField), passwordField);
             c1.x5_2.a(value2, (Function1) objRememberedValue2, modifierFillMaxWidth2, false, false, null, LazyRegistry.PasswordIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             f1.c1_2 codeField = this.codeField;
             String value3 = (String) codeField.getValue();
             v1.r_2 modifierFillMaxWidth3 = e0.g1_2.e(modifierCompanion, 1.0F);
-            // This handler has no key check, so it is built once, when the read yields the empty
-            // marker, and reused afterwards.
-            Object objRememberedValue3 = composer.P();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new FieldChangeHandler(27, codeField);
-                composer.l0(objRememberedValue3);
-            }
+            // Keyed on codeField so that the handler always belongs to the field whose text is
+            // shown in value3.
+            Object objRememberedValue3 = rememberHandler(composer,
+                    () -> new FieldChangeHandler(27, codeField), codeField);
             c1.x5_2.a(value3, (Function1) objRememberedValue3, modifierFillMaxWidth3, false, false, null, LazyRegistry.CodeIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             f1.c1_2 confirmField = this.confirmField;
             String value4 = (String) confirmField.getValue();
             v1.r_2 modifierFillMaxWidth4 = e0.g1_2.e(modifierCompanion, 1.0F);
-            boolean changed3 = composer.f(confirmField);
-            Object objRememberedValue4 = composer.P();
-            if (changed3 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new FieldChangeHandler(28, confirmField);
-                composer.l0(objRememberedValue4);
-            }
+            Object objRememberedValue4 = rememberHandler(composer,
+                    () -> new FieldChangeHandler(28, confirmField), confirmField);
             c1.x5_2.a(value4, (Function1) objRememberedValue4, modifierFillMaxWidth4, false, false, null, LazyRegistry.ConfirmIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             f1.c1_2 rememberFlag = this.rememberFlag;
             boolean rememberValue = (Boolean) rememberFlag.getValue();
-            boolean changed4 = composer.f(rememberFlag);
-            Object objRememberedValue5 = composer.P();
-            if (changed4 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new FieldChangeHandler(29, rememberFlag);
-                composer.l0(objRememberedValue5);
-            }
+            Object objRememberedValue5 = rememberHandler(composer,
+                    () -> new FieldChangeHandler(29, rememberFlag), rememberFlag);
             // The remember section gets the unboxed flag plus its cached handler, which is keyed
             // on rememberFlag.
             AppComposables.RememberEmailSection(rememberValue, (Function1) objRememberedValue5, composer, 0);
             f1.c1_2 agreeFlag = this.agreeFlag;
             boolean zBooleanValue = (Boolean) agreeFlag.getValue();
-            boolean changed5 = composer.f(agreeFlag);
             f1.c1_2 newsFlag = this.newsFlag;
-            // The bitwise | makes both composer.f calls run even when the first already returned
-            // true.
-            boolean changed6 = changed5 | composer.f(newsFlag);
-            Object objRememberedValue6 = composer.P();
-            if (changed6 || objRememberedValue6 == empty) {
-                // A single StateUpdateHandler captures both agreeFlag and newsFlag, so it is
-                // rebuilt when either key check returns true.
-                objRememberedValue6 = new StateUpdateHandler(agreeFlag, newsFlag, 11);
-                composer.l0(objRememberedValue6);
-            }
+            // A single StateUpdateHandler captures both agreeFlag and newsFlag, so it is rebuilt
+            // when either key check returns true.
+            Object objRememberedValue6 = rememberHandler(composer,
+                    () -> new StateUpdateHandler(agreeFlag, newsFlag, 11), agreeFlag, newsFlag);
             Function1 function1 = (Function1) objRememberedValue6;
             f1.c1_2 loadingFlag = this.loadingFlag;
-            boolean changed7 = composer.f(loadingFlag);
-            Object objRememberedValue7 = composer.P();
-            if (changed7 || objRememberedValue7 == empty) {
-                // Selectors 10 and 11 give two distinct c1.w8 handlers over the same loadingFlag;
-                // they are passed as the third and fourth arguments of AgreementSection.
-                objRememberedValue7 = new c1.w8(10, loadingFlag);
-                composer.l0(objRememberedValue7);
-            }
+            // Selectors 10 and 11 give two distinct c1.w8 handlers over the same loadingFlag; they
+            // are passed as the third and fourth arguments of AgreementSection.
+            Object objRememberedValue7 = rememberHandler(composer,
+                    () -> new c1.w8(10, loadingFlag), loadingFlag);
             vm.a_2 composableContent = (vm.a_2) objRememberedValue7;
-            boolean changed8 = composer.f(loadingFlag);
-            Object objRememberedValue8 = composer.P();
-            if (changed8 || objRememberedValue8 == empty) {
-                objRememberedValue8 = new c1.w8(11, loadingFlag);
-                composer.l0(objRememberedValue8);
-            }
+            Object objRememberedValue8 = rememberHandler(composer,
+                    () -> new c1.w8(11, loadingFlag), loadingFlag);
             AppComposables.AgreementSection(zBooleanValue, function1, composableContent, (vm.a_2) objRememberedValue8, composer, 0);
             // The hint reads newsFlag directly on every call, with no cached handler.
             AppComposables.AgreementHint((Boolean) newsFlag.getValue(), composer, 0);
@@ -234,30 +199,20 @@
             // The colour set is built from ThemeColors.primary and ThemeColors.surface; the same
             // primaryColor also colours the title.
             c1.f0_2 cardColorsColors = c1.g0_2.a(primaryColor, ThemeColors.surface, 0L, 0L, composer, 12);
-            boolean zChanged = composer.f(agreeFlag) | composer.f(newsFlag) | composer.f(registerMode);
             vm.f_2 onSwitchMode = this.onSwitchMode;
-            // ActionRunner is rebuilt when any of eight key checks returns true; the | operators
-            // force all of those composer.f calls to run on every pass.
-            boolean zChanged2 = zChanged | composer.f(onSwitchMode) | composer.f(passwordField) | composer.f(emailField) | composer.f(rememberFlag);
             vm.e_2 onSubmit = this.onSubmit;
-            boolean zChanged3 = zChanged2 | composer.f(onSubmit);
-            Object objRememberedValue9 = composer.P();
-            if (zChanged3 || objRememberedValue9 == empty) {
-                ActionRunner actionRunner = new ActionRunner(onSwitchMode, onSubmit, registerMode, passwordField, codeField, emailField, rememberFlag, agreeFlag, newsFlag, 0);
-                composer.l0(actionRunner);
-                objRememberedValue9 = actionRunner;
-            }
+            // ActionRunner captures nine objects, and all nine are keys, listed in the order the
+            // constructor takes them.
+            Object objRememberedValue9 = rememberHandler(composer,
+                    () -> new ActionRunner(onSwitchMode, onSubmit, registerMode, passwordField, codeField, emailField, rememberFlag, agreeFlag, newsFlag, 0),
+                    onSwitchMode, onSubmit, registerMode, passwordField, codeField, emailField, rememberFlag, agreeFlag, newsFlag);
             // The label is wrapped by p1.k.e with ActionButtonRenderer(2, registerMode). A new
             // renderer object is created on each call, outside any cache check.
             c1.g6.b((vm.a_2) objRememberedValue9, modifierFillMaxWidth5, z, null, cardColorsColors, null, null, null, p1.k.e(-759386428, new ActionButtonRenderer(2, registerMode), composer), composer, 805306416, 488);
-            boolean changed9 = composer.f(registerMode);
-            Object objRememberedValue10 = composer.P();
-            if (changed9 || objRememberedValue10 == empty) {
-                // The mode button's handler is c1.w8 with selector 9 and is keyed only on
-                // registerMode; its label renderer uses selector 1.
-                objRememberedValue10 = new c1.w8(9, registerMode);
-                composer.l0(objRememberedValue10);
-            }
+            // The mode button's handler is c1.w8 with selector 9 and is keyed only on
+            // registerMode; its label renderer uses selector 1.
+            Object objRememberedValue10 = rememberHandler(composer,
+                    () -> new c1.w8(9, registerMode), registerMode);
             c1.g6.l((vm.a_2) objRememberedValue10, e0.g1_2.e(modifierCompanion, 1.0F), false, null, null, null, p1.k.e(551303185, new ActionButtonRenderer(1, registerMode), composer), composer, 805306416, 508);
             v1.r_2 modifierFillMaxWidth6 = e0.g1_2.e(modifierCompanion, 1.0F);
             // The row uses e0.i_2.f and v1.b_2.j, while the column above used e0.i_2.g(12) and
@@ -278,40 +233,27 @@
             // separate calls.
             ik.a_2.v(i3, composer, setCompositeHash, composer, updater);
             f1.h_2.D(composer, modifierMaterialize2, setModifier);
-            boolean changed10 = composer.f(agreeFlag) | composer.f(newsFlag);
             Function2 onVerify = this.onVerify;
             // JournalStepContinuation captures onVerify, both password fields and both agreement
             // flags, and all five are checked as keys.
-            boolean changed11 = changed10 | composer.f(onVerify) | composer.f(passwordField) | composer.f(confirmField);
-            Object objRememberedValue11 = composer.P();
-            if (changed11 || objRememberedValue11 == empty) {
-                JournalStepContinuation journalStepContinuation = new JournalStepContinuation(onVerify, passwordField, confirmField, agreeFlag, newsFlag, 7);
-                composer.l0(journalStepContinuation);
-                objRememberedValue11 = journalStepContinuation;
-            }
+            Object objRememberedValue11 = rememberHandler(composer,
+                    () -> new JournalStepContinuation(onVerify, passwordField, confirmField, agreeFlag, newsFlag, 7),
+                    onVerify, passwordField, confirmField, agreeFlag, newsFlag);
             // The first row button is enabled only when ik.a_2.B returns false for both the
             // password and the confirm text.
             c1.g6.l((vm.a_2) objRememberedValue11, null, !ik.a_2.B((String) passwordField.getValue()) && !ik.a_2.B((String) confirmField.getValue()), null, null, null, LazyRegistry.CloseIcon, composer, 805306368, 506);
             Function1 onEmailChange = this.onEmailChange;
-            boolean changed12 = composer.f(onEmailChange) | composer.f(passwordField);
-            Object objRememberedValue12 = composer.P();
-            if (changed12 || objRememberedValue12 == empty) {
-                // ActionHandler is keyed on onEmailChange and passwordField; the button it drives
-                // depends on the password text alone.
-                objRememberedValue12 = new ActionHandler(onEmailChange, passwordField, 0);
-                composer.l0(objRememberedValue12);
-            }
+            // ActionHandler is keyed on onEmailChange and passwordField; the button it drives
+            // depends on the password text alone.
+            Object objRememberedValue12 = rememberHandler(composer,
+                    () -> new ActionHandler(onEmailChange, passwordField, 0), onEmailChange, passwordField);
             c1.g6.l((vm.a_2) objRememberedValue12, null, !ik.a_2.B((String) passwordField.getValue()), null, null, null, LazyRegistry.ChangeIcon, composer, 805306368, 506);
             vm.e_2 onDismiss = this.onDismiss;
-            boolean changed13 = composer.f(onDismiss) | composer.f(passwordField) | composer.f(confirmField);
-            Object objRememberedValue13 = composer.P();
-            if (changed13 || objRememberedValue13 == empty) {
-                // SubmitAction captures the password, confirm and code fields plus onDismiss; its
-                // key checks cover onDismiss, passwordField and confirmField.
-                SubmitAction submitAction = new SubmitAction(0, passwordField, confirmField, codeField, onDismiss);
-                composer.l0(submitAction);
-                objRememberedValue13 = submitAction;
-            }
+            // SubmitAction captures the password, confirm and code fields plus onDismiss, and all
+            // four are checked as keys.
+            Object objRememberedValue13 = rememberHandler(composer,
+                    () -> new SubmitAction(0, passwordField, confirmField, codeField, onDismiss),
+                    passwordField, confirmField, codeField, onDismiss);
             // The enabled flag adds a third test, that fn.j_2.s0 returns false for the code text,
             // to the two ik.a_2.B tests.
             c1.g6.l((vm.a_2) objRememberedValue13, null,
@@ -331,4 +273,24 @@
         // Both branches return hm.q_2.a.
         return hm.q_2.a;
     }
+
+    /**
+     * Returns the handler stored at the current composer position, or builds and stores a new one
+     * when a key check returns true or nothing is stored yet. The keys must name every object the
+     * factory captures; a captured object left out of them would stay in use after the sheet has
+     * been given another one.
+     */
+    private static Object rememberHandler(f1.i0_2 composer, Function0<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= makes every composer.f call run even when an earlier one already returned true.
+            changed |= composer.f(key);
+        }
+        Object handler = composer.P();
+        if (changed || handler == f1.m_2.a) {
+            handler = factory.invoke();
+            composer.l0(handler);
+        }
+        return handler;
+    }
 }
